The after-sales apply screen works out the refund amount in two separate places: once to display it when the screen opens, and again when the buyer taps submit. Both copies branch on whether the order has express info and subtract freight the same way. The freight label is also built twice, differing only in its prefix text. If someone adjusts the refund rule in one spot and forgets the other, the buyer could see one amount and submit a different one. The rule should live in a single place, so the displayed and submitted amounts cannot drift apart. Behaviour should stay exactly as it is today.

Right now `initView` declares a local `realPrice` and picks its value from `orderEntity.getExpressInfo()`. With no express info, it takes `getOrderInfo().getActualPrice()`. Otherwise it takes `BigDecimalUtils.sub(actualPrice, freightPrice)`. Each branch also sets `tv_logisticspricecontent` with its own copy of `String.format(getString(R.string.goods_price), (float) ...getFreightPrice())`. Then `tv_refund_price` is set with a third copy of that format call. The `tv_submit` case in `onClick` repeats the same `double realPrice` if/else word for word before building the `AfterSalesParam`. An existing comment even admits that `onClick` "works the same amount out again in the same way". That sentence describes exactly the duplication I want to remove.

The risk is not hypothetical complexity but divergence. The amount on screen and the amount sent to `getPresenter().commit` are supposed to be the same number. Today that only holds because two blocks were kept identical by hand. A single private method returning the refund amount makes that equality structural. It is the same method feeding both `tv_refund_price` and the param.

I am adding two small private helpers just before `initAction`. The first, `getRefundPrice()`, contains the express-info branch and returns a double. It returns early with the actual price when there is no express info, and otherwise returns the `BigDecimalUtils.sub` result. The second, `formatPrice(double)`, wraps `String.format(getString(R.string.goods_price), (float) price)`. That keeps the narrowing to float, which the format string has always received. Freight is currently cast `(float)` directly, so it is probably a primitive. Passing it to a `double` parameter only widens it before the same narrowing, and the printed value does not change.

In `initView`, the if/else shrinks to choosing the label prefix. It picks "不可修改，含运费" when there is no express info and "不可修改，不含运费" otherwise, then appends `formatPrice` of the freight. The refund line becomes `formatPrice(getRefundPrice())`. The order stays the same: the freight label is set first, then the refund price. I keep the explanatory comment about the two cases with its 100/10/90 example. I replace the stale "works the same amount out again" remark with one saying the same amount is what `onClick` submits. In `onClick`, the local `realPrice` block disappears and the constructor receives `getRefundPrice()` directly. I also touch up the parameter comment so it says the amount matches what is displayed.

I considered keeping the label text inside the helper, for example returning a pair or setting both views from one method. That would tie formatting to the submit path, which has no use for it. The label is a display concern that only `initView` needs, while the amount is shared. Splitting along that line keeps the freight label strings out of `onClick`. I also considered folding the repeated `orderEntity.getOrderGoods().get(0)` calls into a helper. That needs the element type of the goods list spelled out, and this change does not depend on it, so I leave it alone.

Take an order with actual price 100 and freight 10 that has express info. Today `initView` shows the label "不可修改，不含运费" followed by 10 formatted through `goods_price`, and a refund of 90. `onClick` separately computes 90 for the param. Afterwards `getRefundPrice()` returns 90 for both uses, and the label is identical. Now take the same order without express info. Both paths yield 100, with the label prefix "不可修改，含运费" and the same formatted freight, before and after.

Edge cases are unchanged by construction. `getRefundPrice()` reads `orderEntity` lazily, just as the old blocks did. It is only called from `initView` and the submit click, both after `initData` has populated `orderEntity`. The missing-reason toast and the network check still run before the amount is computed, because the call sits inside the connected branch exactly where the old block was. Nothing visible to callers changes: `actionStart`, the extras, `MAX_COUNT` and the listener interfaces keep their signatures.

A test should pin two things. First, the text of `tv_refund_price` equals the `goods_price` formatting of the amount passed into `AfterSalesParam`, for orders both with and without express info. Second, the freight label carries the "含运费" or "不含运费" prefix according to express info. The 100/10 order above gives 90 and 100 respectively.

@@ -188,20 +188,13 @@
             // result of exactly "标准" (standard) is shown as blank.
             tvSkuname.setText(sb.toString().trim().equals("标准") ? "" : sb.toString().trim());
         }
-        double realPrice;
         // With no express info, the refund is the full actual price and the label says freight is
         // included. With express info, freight is taken off, so an actual price of 100 and freight
         // of 10 give 90, labelled as excluding freight.
-        if (orderEntity.getExpressInfo() == null) {
-            realPrice = orderEntity.getOrderInfo().getActualPrice();
-            tv_logisticspricecontent.setText("不可修改，含运费" + String.format(getString(R.string.goods_price), (float) orderEntity.getOrderInfo().getFreightPrice()));
-        } else {
-            realPrice = BigDecimalUtils.sub(orderEntity.getOrderInfo().getActualPrice(), orderEntity.getOrderInfo().getFreightPrice());
-            tv_logisticspricecontent.setText("不可修改，不含运费" + String.format(getString(R.string.goods_price), (float) orderEntity.getOrderInfo().getFreightPrice()));
-        }
-        // Narrowed to float for the goods_price format string, and onClick works the same amount
-        // out again in the same way.
-        tv_refund_price.setText(String.format(getString(R.string.goods_price), (float) realPrice));
+        String freightLabel = orderEntity.getExpressInfo() == null ? "不可修改，含运费" : "不可修改，不含运费";
+        tv_logisticspricecontent.setText(freightLabel + formatPrice(orderEntity.getOrderInfo().getFreightPrice()));
+        // The same amount is the one onClick submits with the application.
+        tv_refund_price.setText(formatPrice(getRefundPrice()));
 
         if (showType == 2) {
             ll_return_goods.setVisibility(View.VISIBLE);
@@ -257,6 +250,24 @@
     }
 
 
+    /**
+     * The refund amount shown on screen and submitted with the application: the full actual
+     * price when there is no express info, otherwise the actual price minus freight.
+     */
+    private double getRefundPrice() {
+        if (orderEntity.getExpressInfo() == null) {
+            return orderEntity.getOrderInfo().getActualPrice();
+        }
+        return BigDecimalUtils.sub(orderEntity.getOrderInfo().getActualPrice(), orderEntity.getOrderInfo().getFreightPrice());
+    }
+
+    /**
+     * Narrows the amount to float for the goods_price format string.
+     */
+    private String formatPrice(double price) {
+        return String.format(getString(R.string.goods_price), (float) price);
+    }
+
     private void initAction() {
         backView.setOnClickListener(this);
         // Debounced to one tap per 1000 ms so repeated taps don't stack dialogs, and showType is
@@ -279,16 +290,10 @@
                 }
                 String serviceName = refundReasonEntity.getName();
                 if (AppNetworkMgr.isNetworkConnected(this)) {
-                    double realPrice;
-                    if (orderEntity.getExpressInfo() == null) {
-                        realPrice = orderEntity.getOrderInfo().getActualPrice();
-                    } else {
-                        realPrice = BigDecimalUtils.sub(orderEntity.getOrderInfo().getActualPrice(), orderEntity.getOrderInfo().getFreightPrice());
-                    }
-
                     // Carries the first goods line's id, the type, the reason name, the refund
-                    // amount, the adapter's selected photos and the description.
-                    BuyerAfterSalesApplyPresenter.AfterSalesParam param = new BuyerAfterSalesApplyPresenter.AfterSalesParam(orderEntity.getOrderGoods().get(0).getId() + emptyStr, showType, serviceName, realPrice, feedbackImageAdapter.getSelectList(), reason);
+                    // amount (the same one shown on screen), the adapter's selected photos and
+                    // the description.
+                    BuyerAfterSalesApplyPresenter.AfterSalesParam param = new BuyerAfterSalesApplyPresenter.AfterSalesParam(orderEntity.getOrderGoods().get(0).getId() + emptyStr, showType, serviceName, getRefundPrice(), feedbackImageAdapter.getSelectList(), reason);
                     getPresenter().commit(param);
                 } else {
                     showToast(getString(R.string.net_error));
